On the code step of registration, a failure after the code has been accepted leaves the user stuck. The code button stays off, and the only way to revive it is to change a code that was correct, which then sends it for checking again. If no token is stored afterwards, nothing is shown at all. Such a failure should always be reported, and the button should come back so that the next tap finishes the registration without checking the code again. While the chain is running, typing must not turn the button on. A fresh entry to the code step must start over.

The code button starts a chain of three requests: confirmUser, getUserToken and getUserCurrentDetails. The click listener disables the button and calls confirmRegistration, and from then on only two things can turn it back on: the onError branch of confirmRegistration, and an edit of the text field that leaves exactly four characters in it. Neither covers a failure later in the chain.

The gap sits in fetchUserToken. A null result and an error both show the generic registration error and do nothing else. The user is left with a correct code in the field and a dead button. To get it back they must delete a character and type it again, and the tap that follows runs confirmUser once more with a code the server has already accepted. I can't tell from here how the server answers that, but a one-time code is probably refused the second time, and then the user would be told that a correct code is wrong.

The second hole is in updateCurrentDetails. The details request runs only inside a let on the stored token, so when fetchTokenUseCase returns null the function simply ends. No message appears and no navigation follows. For the user this is the same dead end as the token failure, only silent, so it belongs in the same piece of work.

The cause is that the screen does not remember how far the chain got. The button's enabled flag is the only trace of progress, and it is derived from the text length alone. I want one small piece of state that says whether the code is still being typed, whether the chain is running, or whether the code was accepted and the remainder failed. That is a private enum, CodeEntryState, with EDITING, SUBMITTING and ACCEPTED. An enum fits better than a pair of booleans, because "accepted" and "running" as separate flags would allow a combination that needs its own explanation.

The cheapest alternative is to set enterCodeButton.isEnabled to true in the token failure paths, the way confirmRegistration already does for a network error. It brings the button back, but the next tap would still go through confirmUser, so the accepted code would be checked twice. Calling getUserToken again automatically is another option, but it needs a limit and a pause, and it hides from the user that anything went wrong. Letting the next tap pick up the remaining work is simpler, and the user stays in charge.

The click listener therefore calls a new continueRegistration. It notes whether the state is ACCEPTED, moves to SUBMITTING, and then calls either fetchUserToken or confirmRegistration. The enabled rule stays in checkConditionsForEnablingCodeButton, which now looks at the state first: in EDITING the length must be four, in SUBMITTING the button is off, in ACCEPTED it is on. In that last state the text no longer matters, because the code has done its job, so clearing the field must not take the button away.

Take "1234" with a getUserToken that fails. Today confirmUser receives 1234 and returns true, the token request fails, the error is shown and the button stays disabled. Deleting the 4 and typing it again enables it, and the tap sends 1234 to confirmUser a second time. With the new state the same failure moves SUBMITTING to ACCEPTED, the button comes on with "1234" untouched, and the tap goes straight to getUserToken. If that succeeds, the chain continues into updateCurrentDetails as usual.

Now take a wrong code, say "9999", where confirmUser returns something other than true. Today the field shows the wrong-code error and the button stays off until the text changes. I keep that: the branch sets the state back to EDITING directly and does not recompute the button, because recomputing would see four characters and enable it for a code that was just refused. The network error branch does recompute. With an untouched "9999" that gives an enabled button, the same as now, while a field cut to three characters during the request correctly leaves it off.

Typing during a request also behaves differently, on purpose. At present an edit that ends at four characters enables the button even while confirmUser or getUserToken is outstanding, so a second chain can start beside the first. In SUBMITTING the check answers false whatever the text is. The small cost is that someone who changes the code while the old one is being checked, and then gets the wrong-code error, has to touch the field once more. I accept that, since the error sits on the field and an edit is the natural next move anyway.

For a missing stored token I go back to the token request rather than repeat only the details request. If nothing was stored, reading the store again would most likely give null again, and fetching the token is the step that probably fills it. The consequence is that whatever fetchUserToken does on success runs a second time in that case. I expect that to be harmless, but whether connecting the socket twice is safe still has to be checked.

The state has to be reset when the code scene is entered. By then a new code has been requested, so an acceptance from an earlier attempt says nothing about it. The reset has to come first in the enter action, because clearing codeTextField most likely fires the text listener, which re-runs the button check. With a leftover ACCEPTED state that check would enable the button on an empty field, and a tap would skip confirmUser altogether.

A late answer needs care for the same reason. The user can leave the code step while getUserToken is outstanding, ask for another code and come back before the old request fails. If the failure set ACCEPTED without looking, the new code could be bypassed. So the failure helper moves to ACCEPTED only from SUBMITTING, and after a fresh entry the state is EDITING. One narrow overlap remains: the old failure can arrive while the new code is itself being checked. It would bring the button on early, and a refusal or network error for the new code puts the state back to EDITING.

The rest of the flow stays as it is. The failure message is the existing registration error string, so no new text is needed, and a successful chain makes the same calls in the same order. Once the chain has gone through, the state remains SUBMITTING, so the code button can't start another round while the screen is still up. Everything I add is private, and the registration test that looks up this fragment and reads its view is unaffected. The comment at the top of the file describes the chain as always starting with confirmUser, so it has to mention the resumed case.

Tests should pin down the number of calls. With a token request that fails once and then succeeds, two taps must give one confirmUser call and two getUserToken calls. A null token result and an empty token store should both end with the error shown and the button enabled. I would also check that the button stays off when four characters are typed mid-request, that a wrong code leaves it off until an edit, and that entering the code scene again after a failure sends the next code to confirmUser.

@@ -4,7 +4,8 @@
  * MainViewModel.registerUser, and a SUCCESS status moves to the code scene. Submitting the code
  * calls confirmUser, then getUserToken, then getUserCurrentDetails; the last result decides where
  * the user lands. isCodeEnteringSceneShowing and isRegistrationCompleted, set along this chain,
- * steer what onNavigateUp does.
+ * steer what onNavigateUp does. When a step after confirmUser fails, the next tap on the code
+ * button goes on from getUserToken instead of checking the code again.
  */
 package com.rallenix.client.app.presentation.fragment
 
@@ -98,6 +99,19 @@
     private var isRegistrationCompleted = false
 
     /**
+     * Where the code step stands: EDITING while the code is being typed, SUBMITTING while the
+     * chain behind the code button is running, ACCEPTED when the code has been confirmed but a
+     * later step has failed.
+     */
+    private enum class CodeEntryState { EDITING, SUBMITTING, ACCEPTED }
+
+    /**
+     * Decides when the code button is enabled and which request its tap starts with. Every entry
+     * to the code scene sets it back to EDITING.
+     */
+    private var codeEntryState = CodeEntryState.EDITING
+
+    /**
      * Holds the number with the "7" prefix after registerUser and is cleared when the server
      * rejects it.
      */
@@ -146,6 +160,9 @@
             // with an empty field and a disabled button.
             codeEnteringScene.setEnterAction {
                 isCodeEnteringSceneShowing = true
+                // Reset before the field is cleared below: an earlier accepted code says nothing
+                // about the new one, and the text listener re-checks the button.
+                codeEntryState = CodeEntryState.EDITING
                 codeEnteringLayout.enterCodeButton.isEnabled = false
                 codeEnteringLayout.codeTextField.text = ""
                 codeEnteringLayout.codeTextField.showSoftKeyboardWithFocus()
@@ -215,12 +232,9 @@
                         SnackbarUtils.showCommonError(binding.root, getString(R.string.common_no_dialer_error))
                     }
                 }
-                enterCodeButton.setOnClickListener {
-                    // Disabled on tap for the same reason; a wrong code or network error keeps the
-                    // user on this step.
-                    it.isEnabled = false
-                    confirmRegistration()
-                }
+                // The button goes off on tap for the same reason; a wrong code or a failed request
+                // keeps the user on this step.
+                enterCodeButton.setOnClickListener { continueRegistration() }
                 enterCodeButton.isEnabled = false
             }
         }
@@ -297,18 +311,40 @@
         }
     }
 
+    /**
+     * Runs what is still left of the registration: everything from the code check on, or only the
+     * steps after it once the code has been accepted.
+     */
+    private fun continueRegistration() {
+        val isCodeAccepted = codeEntryState == CodeEntryState.ACCEPTED
+        updateCodeEntryState(CodeEntryState.SUBMITTING)
+        if (isCodeAccepted) fetchUserToken() else confirmRegistration()
+    }
+
+    private fun updateCodeEntryState(state: CodeEntryState) {
+        codeEntryState = state
+        checkConditionsForEnablingCodeButton()
+    }
+
     private fun confirmRegistration() {
         confirmationCode = codeEnteringLayout.codeTextField.text
-        // The code button needs exactly four characters, and the text is converted to an Int, so
-        // "0421" is sent as 421.
+        // The code is sent only when it has exactly four characters, and the text is converted to
+        // an Int, so "0421" is sent as 421.
         mainViewModel.confirmUser(confirmationCode.toInt()).observeRequest(
             viewLifecycleOwner,
-            onSuccess = { if (it == true) fetchUserToken()
-            else codeEnteringLayout.codeTextField.showError(
-                resources.getString(R.string.fragment_registration_wrong_code)
-            ) },
+            onSuccess = {
+                if (it == true) fetchUserToken()
+                else {
+                    // The button is not re-checked here, so it stays off until the refused code is
+                    // edited.
+                    codeEntryState = CodeEntryState.EDITING
+                    codeEnteringLayout.codeTextField.showError(
+                        resources.getString(R.string.fragment_registration_wrong_code)
+                    )
+                }
+            },
             onError = {
-                codeEnteringLayout.enterCodeButton.isEnabled = true
+                updateCodeEntryState(CodeEntryState.EDITING)
                 SnackbarUtils.showCommonNetworkError(binding.root)
             }
         )
@@ -332,20 +368,33 @@
                 }
                 // Runs at once, without waiting for the push token task above.
                 updateCurrentDetails()
-            } ?: run {
-                SnackbarUtils.showCommonError(binding.root, getString(R.string.fragment_registration_unknown_registration_error))
-            } },
-            onError = {
-                SnackbarUtils.showCommonError(binding.root, getString(R.string.fragment_registration_unknown_registration_error))
-            }
+            } ?: offerToFinishRegistration() },
+            onError = { offerToFinishRegistration() }
         )
     }
 
+    /**
+     * Reports that a step after the code check has failed and turns the code button back on, so
+     * that the next tap goes on from the accepted code. If the code scene has been entered afresh
+     * in the meantime, the late failure is only reported.
+     */
+    private fun offerToFinishRegistration() {
+        if (codeEntryState == CodeEntryState.SUBMITTING) {
+            updateCodeEntryState(CodeEntryState.ACCEPTED)
+        }
+        SnackbarUtils.showCommonError(binding.root, getString(R.string.fragment_registration_unknown_registration_error))
+    }
+
     private fun updateCurrentDetails() {
-        // If no token is stored, the block below is skipped and nothing navigates away.
         val userToken = fetchTokenUseCase()
+        if (userToken == null) {
+            // The details cannot be requested without a stored token, so the next tap fetches the
+            // token again.
+            offerToFinishRegistration()
+            return
+        }
         val deviceId = fetchDeviceIdUseCase()
-        userToken?.let { token ->
+        userToken.let { token ->
             mainViewModel.getUserCurrentDetails(deviceId, token, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE).observeRequest(
                 viewLifecycleOwner,
                 onSuccess = {
@@ -416,9 +465,14 @@
     private fun checkConditionsForEnablingCodeButton() {
         with(codeEnteringLayout) {
             val confirmationCode = codeTextField.text
-            // Only an exact length of four enables the button; three or five characters disable
-            // it.
-            enterCodeButton.isEnabled = confirmationCode.length == 4
+            enterCodeButton.isEnabled = when (codeEntryState) {
+                // Only an exact length of four enables the button; three or five characters
+                // disable it.
+                CodeEntryState.EDITING -> confirmationCode.length == 4
+                CodeEntryState.SUBMITTING -> false
+                // The code is not sent again, so its text no longer matters.
+                CodeEntryState.ACCEPTED -> true
+            }
         }
     }
 }
